The two drawing helpers of TransparentTextView handle their nullable canvases inconsistently: drawMask asserts that its canvas exists and then checks it for null anyway, and drawBackground repeats the same assertion on every call. Simplify both so they state one clear assumption, without changing what is drawn.

drawMask calls clear(maskCanvas!!) first, and only afterwards copies maskCanvas into a local and tests that local for null. If maskCanvas is null, the assertion has already thrown, so the test can never be false in normal single-threaded drawing. The check suggests that a missing mask is tolerated, which is not true. drawBackground has a milder form of the same problem, because it asserts backgroundCanvas three times within three statements. The cause in both cases is that a mutable nullable property cannot be smart-cast, so each use needs its own handling.

I want each helper to assert its canvas once, keep it in a local val and use that local for the rest of the body. The other way to resolve the contradiction in drawMask is to keep the null check and drop the assertion, so that the helper silently does nothing. I reject that because it turns a failure into a missing or stale mask, which is harder to diagnose and is a change of behaviour. Making the properties non-null is also unattractive, since they probably have to be empty while the view has no size.

With a non-null maskCanvas, the present code clears it and then passes it to super.onDraw, and the new code makes the same two calls in the same order. With maskCanvas null, the present code throws a NullPointerException before clearing anything, and the new code throws the same exception at the local declaration. For a non-null backgroundCanvas, the sequence of clear, mBackground draw and mask drawBitmap with mPaint stays as it is, but the assertion is evaluated once instead of three times. mBackground and maskBitmap are each used once, so their assertions can stay where they are.

Both helpers are private, so the data binding class that holds a TransparentTextView is unaffected. The comment about TextView's own drawing landing in the mask still applies and should stay beside the super.onDraw call. A useful test draws the view with a solid background colour and some text, then checks that pixels inside a glyph are transparent and that pixels away from the text keep the background colour. Drawing a second time with different text should leave no trace of the first text, which pins down the clear call in drawMask.

@@ -186,19 +186,18 @@
         get() = mBackground == null || width == 0 || height == 0
 
     private fun drawMask() {
-        clear(maskCanvas!!)
-        val canvas = maskCanvas
-        if (canvas != null) {
-            // TextView's own drawing lands in the mask rather than on screen, so only its alpha is
-            // used.
-            super.onDraw(canvas)
-        }
+        val canvas = maskCanvas!!
+        clear(canvas)
+        // TextView's own drawing lands in the mask rather than on screen, so only its alpha is
+        // used.
+        super.onDraw(canvas)
     }
 
     private fun drawBackground() {
-        clear(backgroundCanvas!!)
-        mBackground!!.draw(backgroundCanvas!!)
-        backgroundCanvas!!.drawBitmap(maskBitmap!!, 0f, 0f, mPaint)
+        val canvas = backgroundCanvas!!
+        clear(canvas)
+        mBackground!!.draw(canvas)
+        canvas.drawBitmap(maskBitmap!!, 0f, 0f, mPaint)
     }
 
     private fun clear(canvas: Canvas) {
